The grid of pictures picked for a new post always offers its editing controls: every picture cell shows its delete icon and the add cell always shows its add button. A screen that is busy sending the post has no way to present the same pictures as fixed. We want the grid to be switchable to a view-only state and back. In that state no delete icon and no add button appears, and the add cell stays as blank space. Switching must not load the pictures from storage again, and screens that never switch must look as they do today.

The adapter decides what a cell shows purely from item.isAddPicture. For an add entry, convert hides the image, shows layout_add and removes iv_picture_delete. For a real entry it shows the image, removes layout_add and shows iv_picture_delete. Nothing else takes part in that decision, so a screen that wants the pictures to stay put for a while, most obviously while a post is being sent, has nothing to set.

A screen could try to work around this from outside, but each route is awkward. It could drop the add entry from the list, which changes the data just to change the look and still leaves the delete icons. It could reach into the cells and hide views itself, but the next bind would bring them back, because convert sets iv_picture_delete visible unconditionally for a picture. The state belongs next to the code that sets those visibilities.

So I add a public property, isEditable, that starts as true. PostUploadPictureFragment builds the adapter with only the list, and that call keeps compiling and behaving as before, because the constructor is untouched and the default means the present look. I prefer a property to a constructor parameter because the state has to change during the life of the adapter, and replacing the adapter to flip it would rebuild every cell.

The cost of a switch is the part that needs care. The Glide request skips the memory cache and uses DiskCacheStrategy.NONE, so every full bind decodes the local file again. With three pictures and one add entry, a plain notifyDataSetChanged after flipping a flag would read three files only to hide three small icons, and the images could well flicker. Turning the caches on would soften that, but somebody chose to skip them and that choice has nothing to do with this need, so I leave it alone. Instead the setter announces the range with a payload, and the payload form of convert touches only the two controls.

For that, the add button and delete icon visibilities move out of the full convert into a small function, bindEditState, that both paths call. The full path must call it too: a cell that scrolls in while the grid is view-only gets an ordinary bind, and it has to come up without its icon. Keeping one function for both means the two paths cannot drift apart. The image visibility stays in the full convert, since it depends only on the kind of entry.

Take a picture entry first. Today it ends with layout_add gone and iv_picture_delete visible, whatever the screen is doing. With isEditable true, setGone receives false for the icon, which makes it visible, so the result is the same. With isEditable false it receives true and the icon is gone. For an add entry, today layout_add is visible. With isEditable true that holds, and with false setVisible makes it invisible rather than gone. The image in that cell is already hidden the same way, so the cell keeps its square and the grid does not shift.

The setter returns early when the value does not change, so repeated calls from a screen cause no binds. The range starts at headerLayoutCount and covers data.size items, so a header, should one ever be added, is not mistaken for a picture. The payload override calls super first and then reacts only to its own marker, so any other payload gets the treatment the base class gives it. If a full change is pending for the same cell, the full convert runs and reads the current isEditable anyway.

One thing still has to be checked on the screen that uses this. Hidden views take no touches, so child clicks on the icon or the add layout stop by themselves. If the add action hangs on a click on the whole item instead, the blank cell would still answer, and the screen should look at isEditable before opening the picker. The adapter cannot settle that without knowing how the click is wired, and that is why the property is readable as well as writable.

A test should pin down the four combinations of entry kind and isEditable after a full bind, then flip the property on an already bound picture cell and confirm that the icon changes while no new image request starts. It should also set the same value twice and expect no second change notice. The remark about each bind reading the file again needs narrowing to full binds, because it would no longer hold for the partial one.

@@ -2,7 +2,8 @@
  * Shows the pictures picked for a new post as square cells, three per row, with 68dp subtracted
  * from the screen width. An entry flagged isAddPicture shows the add button in place of an image.
  * Real entries show the picture with a delete icon and load the local file through Glide at
- * exactly the cell size.
+ * exactly the cell size. While isEditable is false the add button and the delete icons are hidden,
+ * and switching it does not load the pictures again.
  */
 package com.mivifen.informationmodule.adapter
 
@@ -32,6 +33,17 @@
     private val width = (ScreenUtils.getScreenWidth(BaseApplication.instance) - ScreenUtils.dip2px(
         BaseApplication.instance, 68f)) / 3
 
+    /**
+     * Whether pictures can be added and deleted. When false, the delete icons are gone and the add
+     * cell is blank but keeps its space. Only the controls are bound again on a change.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_EDITABLE)
+        }
+
     override fun convert(holder: BaseViewHolder, item: PostUploadPictureEntity) {
         val shapeableImageView = holder.getView<ShapeableImageView>(R.id.siv_picture)
         val layoutParams: ViewGroup.LayoutParams = shapeableImageView.layoutParams
@@ -43,23 +55,20 @@
         LogHelper.log("dev_user",
             "位置：${holder.adapterPosition} ${holder.adapterPosition % 3}")
 
-        // The add cell hides the image with setVisible(false), so the image keeps its space, while
-        // the delete icon is removed completely with setGone.
+        bindEditState(holder, item)
+
+        // The add cell hides the image with setVisible(false), so the image keeps its space.
         if (item.isAddPicture) {
             holder.setVisible(R.id.siv_picture, false)
-            holder.setVisible(R.id.layout_add, true)
-            holder.setGone(R.id.iv_picture_delete, true)
         } else {
             holder.setVisible(R.id.siv_picture, true)
-            holder.setGone(R.id.layout_add, true)
-            holder.setVisible(R.id.iv_picture_delete, true)
             //加载
             // 使用图片加载工具加载图片
             try {
                 // The !! throws when localMedia or its availablePath is null, and the catch only
                 // prints the trace, so the cell gets no new image. Glide decodes the file at the
                 // cell size, and because both the memory cache and the disk cache are skipped,
-                // each bind reads the file again.
+                // each full bind reads the file again. A change of isEditable does not come here.
                 GlideApp.with(context)
                     .load(item.localMedia?.availablePath!!)
                     .centerCrop()
@@ -73,5 +82,32 @@
         }
     }
 
+    /**
+     * Partial bind: a change of isEditable updates the controls and leaves the picture alone.
+     */
+    override fun convert(holder: BaseViewHolder, item: PostUploadPictureEntity,
+        payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_EDITABLE)) {
+            bindEditState(holder, item)
+        }
+    }
+
+    // The add button only turns invisible, so a blank add cell keeps its space, while the delete
+    // icon is removed completely with setGone.
+    private fun bindEditState(holder: BaseViewHolder, item: PostUploadPictureEntity) {
+        if (item.isAddPicture) {
+            holder.setVisible(R.id.layout_add, isEditable)
+            holder.setGone(R.id.iv_picture_delete, true)
+        } else {
+            holder.setGone(R.id.layout_add, true)
+            holder.setGone(R.id.iv_picture_delete, !isEditable)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_EDITABLE = "payload_editable"
+    }
+
 
 }
